The movie shutter speed read from the camera reaches the callback exactly as the camera words it, so 10/500 and 1/50 look like different speeds. Callers that compare speeds should be able to ask for the simplest form. Existing callers must keep getting the fraction as reported.

When the action's call succeeds, fetchMovieShutterSpeed takes the numerator and denominator from getMovieShutterSpeed and puts both straight into a new CameraShutterSpeed. That is faithful, but a fraction has many spellings. A speed reported as 1/50 arrives as 1 and 50, while the same speed reported as 10/500 arrives as 10 and 500. A caller comparing numerator with numerator and denominator with denominator sees two speeds where there is one, and has to do the arithmetic itself.

I want this to be a choice rather than the new default. A fraction such as 10/25 reads naturally as 1/2.5, and its simplest form, 2/5, is a worse label for a photographer. Code that shows the value or matches it against the camera's own spelling probably relies on the raw pair. So the two-argument method keeps its signature and passes false to a three-argument version with a lowestTerms flag, and only callers passing true see different numbers.

With the flag on, I divide both parts by their greatest common divisor, which BigInteger already computes, so no hand-written loop is needed. For 10/500 the divisor is 10 and the callback gets 1 and 50; for 1/50 it is 1 and nothing moves. With the flag off the divisor stays 1, so 10/500 still arrives as 10 and 500. The one awkward input is 0/0, whose common divisor is 0; holding the divisor to at least 1 avoids a division by zero and passes 0 and 0 through as today. If a camera uses a pair of equal numbers as a marker instead of a real speed, reduction would turn it into 1/1. Whether the action ever returns such a pair still has to be checked, and it is one more reason to leave the flag off by default.

The comment saying that the parts are copied straight into the entity has to describe both modes, while its warning about the immutable empty list still holds. Tests should pin 10/500 with the flag off and on, 1/50 and 0/0 with it on, and that each success makes a single notifyCompleted call with an empty list.

@@ -17,6 +17,7 @@
 import com.belvelia.solreza.cmru.ptpclient.actions.results.ActionResult;
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 
+import java.math.BigInteger;
 import java.util.Collections;
 
 import solreza.backend.MovieShutterSpeedCallback;
@@ -34,6 +35,14 @@
      * actions.
      */
     public static void fetchMovieShutterSpeed(CameraController cameraController, MovieShutterSpeedCallback movieShutterSpeedCallback) {
+        fetchMovieShutterSpeed(cameraController, movieShutterSpeedCallback, false);
+    }
+
+    /**
+     * As above, but with lowestTerms set the speed is reduced before it is handed over, so that
+     * equal speeds always arrive as the same numerator and denominator.
+     */
+    public static void fetchMovieShutterSpeed(CameraController cameraController, MovieShutterSpeedCallback movieShutterSpeedCallback, boolean lowestTerms) {
         GetMovieShutterSpeedAction getMovieShutterSpeedAction;
         Actions actions = Actions.GET_MOVIE_SHUTTER_SPEED;
         // Asking hasAction first means getAction is reached only when the controller reports the
@@ -46,10 +55,14 @@
         if (getMovieShutterSpeedAction == null) {
             movieShutterSpeedCallback.notifyError(MovieShutterSpeedRepository.GetterErrorCode.UNSUPPORTED_ACTION);
         } else if (getMovieShutterSpeedAction.call()) {
-            // Numerator and denominator are copied straight into the entity, so a 1/50 speed
-            // arrives as numerator 1 and denominator 50; the list is Collections.emptyList(),
-            // which is immutable, so callbacks must not add to it.
-            movieShutterSpeedCallback.notifyCompleted(new CameraShutterSpeed(getMovieShutterSpeedAction.getMovieShutterSpeed().getNumerator(), getMovieShutterSpeedAction.getMovieShutterSpeed().getDenominator()), Collections.emptyList());
+            // The fraction is passed on as reported unless lowestTerms is set, in which case
+            // 10/500 arrives as 1/50. The divisor is at least 1 because the gcd of 0/0 is 0.
+            int divisor = 1;
+            if (lowestTerms) {
+                divisor = Math.max(1, BigInteger.valueOf(getMovieShutterSpeedAction.getMovieShutterSpeed().getNumerator()).gcd(BigInteger.valueOf(getMovieShutterSpeedAction.getMovieShutterSpeed().getDenominator())).intValue());
+            }
+            // Collections.emptyList() is immutable, so callbacks must not add to it.
+            movieShutterSpeedCallback.notifyCompleted(new CameraShutterSpeed(getMovieShutterSpeedAction.getMovieShutterSpeed().getNumerator() / divisor, getMovieShutterSpeedAction.getMovieShutterSpeed().getDenominator() / divisor), Collections.emptyList());
         } else {
             ActionResult result = getMovieShutterSpeedAction.getResult();
             BaseCameraRepositoryImpl.logActionError("GetMovieShutterSpeedAction", result);
